Some Go statements lose part of what they evaluate when they are translated for the data-flow analysis. For `p.n++`, for `for p.k, v = range xs`, and in Global mode for a multi-value assignment that is not modelled as a call, such as `v, ok := m[key(p)]` or `s.last, err = f(p)`, the operands are never processed. Dereferences and calls inside them are therefore invisible to the analysis. These forms should have their operands evaluated before any variable is updated, as plain assignments already do. Variables that resolve should still become unknown as today.

The translator has an established way to make the analysis see what an expression does: it passes the expression to `builder.processElement`. A plain `=` does this for every left expression before it assigns anything, and Local mode does it for the right side of an assignment whose variable and expression counts differ. Three other forms skip the step, so they update variables without recording the evaluation that the Go program performs.

The clearest case is `translateIncDec`. It takes the operand, asks for its variable, parameter or receiver definition, and returns at once if there is none. An operand such as `p.n` is a field access, so it probably does not resolve to a definition of that kind, and the function returns before it has emitted anything. Yet `p.n++` reads and writes through `p`, and `a[f()]++` calls `f`. The comment next to the plain-assignment code says that compound operators such as `+=` process the whole statement, so `p.n += 1` and `p.n++` are treated differently although they mean the same thing in Go.

The range clause has the same gap. When the loop uses `=`, the code maps `leftExpressionsList` through `getVariableOrParameterOrReceiverDefinition` and discards whatever does not resolve. In `for p.k, v = range xs`, `v` is set to unknown, while `p.k` probably disappears together with its dereference of `p`. Go evaluates those left operands on each iteration, so the true branch, where the loop variables are bound, is the right place to process them. The `:=` form only declares new names, so it has no operands that need this treatment.

The third case is the Global branch for differing counts. It hands over to `processMultiAssignmentFromCall` only when there is a single `GoCallExpr` and every variable resolved. Otherwise it loops over `notNullVars` and assigns `IrUnknownExpr`, and the expressions themselves are ignored. The Local branch just above processes them first, so the same source statement loses information only because of the mode.

Take `v, ok := m[key(p)]` in Global mode, with both names resolved. The cast to `GoCallExpr` gives null because the expression is an index expression. The present lines therefore emit two assignments, `v` to unknown and `ok` to unknown, and nothing about `key(p)`. With the new lines, `m[key(p)]` is processed first and the same two assignments follow. For `s.last, err = f(p)`, `vars` has two entries; if `s.last` does not resolve, `notNullVars` has one, so the call is not modelled. Today only `err` becomes unknown and `f(p)` leaves no trace. Afterwards `f(p)` is processed and then `err` becomes unknown.

I want one small private function, `processOperands`, that runs `processElement` over a list of expressions with the same `true` argument that the assignment code already passes. The three deficient forms call it, and the two loops that already do this work call it as well, so these five places share one definition of evaluating their operands. I keep `translateExpression` apart, because it passes `false` for that argument and I have no reason to change what a bare expression emits.

Moving the processing in front of the `when` on `config.mode` looks shorter, but it would be wrong. The Global path that models a call works on the call expression itself, and processing that expression beforehand would probably represent the call twice. So in Global mode the processing belongs only in the branch that gives up on modelling. A parenthesised call such as `(f())` also lands in that branch, because the cast sees the parentheses. It now gets evaluated there, and its targets still become unknown; modelling it as a call is a separate question that I leave alone.

Order matters. The operand has to be processed before the variable is overwritten, because Go reads the old value first. In `translateIncDec` the call must also come before the early return, otherwise `p.n++` would stay empty. For a simple `x++`, the operand is now processed as well, just as the left side of `x = 1` already is, and then `x` becomes unknown at the location of the statement as before. I expect processing a bare name to add nothing harmful, given that precedent.

The visible consequence is that analyses may now learn more from these statements, for instance that `p` is dereferenced in `p.n++`, and inspections may react to that. This is the intended effect. What still has to be checked is whether the control-flow graph also emits separate expression instructions for these operands; if it does, the same facts could be recorded twice, though the handling of plain assignments suggests that it does not. The comments on the range clause, the inc/dec function and the Global branch need to say that the operands are processed.

Tests should pin down that `p.n++` yields the same operand statements as the left side of `p.n = 1`, and that `x++` still ends with `x` unknown. They should also cover `for p.k, v = range xs` on the true branch, and both Global examples with the operand statements placed ahead of the unknown assignments. A last case, `a, err := f(p)` in Global mode with both names resolved, should still go through `processMultiAssignmentFromCall` without extra statements for the call.

@@ -120,9 +120,20 @@
   }
 
   /**
+   * Processes the expressions an assignment-like statement evaluates, in source order, so that
+   * dereferences and calls inside them reach the analysis. Callers do this before they update any
+   * variable, because Go evaluates the operands first.
+   */
+  private fun processOperands(builder: IrCfgRegionBuilder, operands: List<GoExpression>) {
+    for (operand in operands) {
+      builder.processElement(operand, mapper, true, config)
+    }
+  }
+
+  /**
    * Only the true branch of a range loop binds loop variables; `for k, v := range` uses the
-   * declared definitions, while `for k, v = range` resolves the left expressions and drops any
-   * that do not resolve. Each bound variable gets an unknown value.
+   * declared definitions, while `for k, v = range` processes the left expressions, as a plain `=`
+   * does, and then binds those that resolve. Each bound variable gets an unknown value.
    */
   private fun translateRangeClauseTrueBranch(builder: IrCfgRegionBuilder, branch: GoForLoopBranchInstruction) {
     if (!branch.isTrue) return
@@ -132,7 +143,10 @@
     }
     else {
       if (rangeClause.assign != null) {
-        rangeClause.leftExpressionsList.mapNotNull { it.getVariableOrParameterOrReceiverDefinition() }
+        // Targets such as `p.k` bind no variable, but they are still evaluated on each iteration.
+        val targets = rangeClause.leftExpressionsList
+        processOperands(builder, targets)
+        targets.mapNotNull { it.getVariableOrParameterOrReceiverDefinition() }
       }
       else {
         emptyList()
@@ -144,11 +158,13 @@
   }
 
   /**
+   * The operand is processed first, so what `p.n++` or `a[f()]--` evaluates is not lost. Then
    * `x++` or `x--` replaces the variable's value with unknown at the statement's location; if the
-   * operand does not resolve to a variable, parameter or receiver, nothing is emitted.
+   * operand does not resolve to a variable, parameter or receiver, no assignment is emitted.
    */
   private fun translateIncDec(builder: IrCfgRegionBuilder, expr: GoIncDecStatement) {
     val expression = expr.expression
+    processOperands(builder, listOf(expression))
     val varOrParam = expression.getVariableOrParameterOrReceiverDefinition() ?: return
     builder.addAssignment(varOrParam, IrUnknownExpr, GoAssignmentKind.FAKE, mapper, mapper.getLocation(expr))
   }
@@ -218,9 +234,7 @@
     // such as `+=` process the whole statement and then set every resolved left variable to
     // unknown.
     if (op.assign != null) {
-      for (expr in assign.leftHandExprList.expressionList) {
-        builder.processElement(expr, mapper, true, config)
-      }
+      processOperands(builder, assign.leftHandExprList.expressionList)
       translateAssignmentChain(builder, ls, rs)
     }
     else {
@@ -287,9 +301,7 @@
         // trailing error variable is found and the first expression is a call, it links the other
         // variables to that error and assumes the error may be nil.
         GoDfaMode.Local -> {
-          for (expr in exprs) {
-            builder.processElement(expr, mapper, true, config)
-          }
+          processOperands(builder, exprs)
           val notNullVars = vars.filterNotNull()
           for (v in notNullVars) {
             builder.addAssignment(v.variable, IrUnknownExpr, GoAssignmentKind.FAKE, mapper)
@@ -317,7 +329,8 @@
           }
         }
         // Global mode models the call only when there is exactly one call expression and every
-        // variable resolved; otherwise resolved variables become unknown.
+        // variable resolved; otherwise the expressions are processed as in Local mode and resolved
+        // variables become unknown.
         GoDfaMode.Global -> {
           val expr = exprs.singleOrNull() as? GoCallExpr
           val notNullVars = vars.filterNotNull()
@@ -325,6 +338,8 @@
             processMultiAssignmentFromCall(builder, notNullVars, expr)
           }
           else {
+            // Only here: a modelled call must not be processed a second time.
+            processOperands(builder, exprs)
             for (v in notNullVars) {
               builder.addAssignment(v.variable, IrUnknownExpr, GoAssignmentKind.FAKE, mapper)
             }
